Avatar frame requests can carry user ids that make no sense to send. When the same person appears in several roles, for example as owner and as guest, their id goes out several times in one request. fetchAvatarFrames is public, yet it accepts zero and negative ids, because only the listeners in the model check for them, each with its own copy of the rule. Whoever asks for frames, a request should contain each uncached, positive user id once, in order of first appearance, and nothing should be sent when no such id remains. The rule should live in one place.

The weak spot is the filter in fetchAvatarFrames. It keeps every id that avatarFrames does not contain, and that is its only test. An id of 0 or -5 is normally not a key in that map, so it counts as one still to be fetched. An id that occurs twice in uids passes twice, because the map does not change while the filter runs. The comment above the filter even gives this as its example: [10, 20, 10] with 20 cached yields [10, 10].

Repeated ids are ordinary input here. The allador listener puts the game center owner, the matched user, the guests and the extra guests into one list, and nothing checks whether they are different people. The engagement and base key-info listeners also join the owner with a second group of ids. If the owner is also in that group, the owner's id is in the list twice, and a comment in the engagement listener admits that duplicates are not removed there.

Ids of zero or below are handled, but in the wrong place. Each of the five listeners has its own check: takeIf { it > 0 } for the owner and the matched user, filter { it > 0 } for the lists, and an if around the call for the left and right host. fetchAvatarFrames is public and has no such check, so any other caller has to know the rule and repeat it. A zero probably stands for an empty seat or a missing host, which makes it an easy value to pass by accident.

A concrete allador update shows the duplicates. Suppose the owner is 10, the matched user is 10, the guests are 0, 20 and 10, the only extra guest is 20, and the cache is empty. Under the present lines the listener drops the 0 and builds [10, 10, 20, 10, 20]. None of these ids is cached, so totalNeedFetchUids is the same five entries for two people.

Under the new lines the listener hands over [10, 10, 0, 20, 10, 20] as it found them. fetchAvatarFrames drops the 0 because it is not greater than zero, finds nothing cached, and then distinct() leaves [10, 20]. Each person is asked for once, and the owner still comes first.

A direct call shows the other half. Today fetchAvatarFrames(listOf(0, -5, 30)) with an empty cache selects all three ids, although only 30 can belong to a user. Afterwards it selects [30]. With listOf(0) alone, the present code goes past the isEmpty check with [0], while the new code has an empty list and returns.

I put the rule into fetchAvatarFrames because every listener already goes through it. The smallest alternative is to extend the filter there and leave the listeners alone. That would fix the result, but it would leave the same check in two layers, and the next reader would have to work out which one counts. With the check in the shared function, the copies in the listeners have no effect on what is requested, so I take them out as part of the same change.

The opposite alternative is to collect into a LinkedHashSet in each listener. That removes duplicates for the three listeners that build lists, but it does nothing for a direct caller who passes a list with repeats or a zero. It also spreads a second rule over the same places that already repeat the first one.

For the selection itself I extend the existing predicate to it > 0 && !avatarFrames.containsKey(it) and call distinct() on the result. distinct() keeps the first occurrence of each element and preserves order, so a list that has only positive ids and no repeats gives exactly what it gives today. The parameter stays a List<Long> and the result is still a list, so neither the signature nor the code after the selection needs to change.

The listeners become plain collectors. The null handling must stay, since the game center model, the key info and each of its parts can be absent, so I keep the safe calls and add whatever is there. A null engagement key info therefore still leads to a fetch for the owner alone. The element types already fit, because the present code adds the same properties to a MutableList<Long> after filtering.

One small side effect is worth knowing. When the left or right host changes to 0, the present listeners do not call fetchAvatarFrames at all. Now they do, and the function writes its usual warn line, with [0] as the given ids and [] as the ids to fetch, before it returns. Nothing is sent in either case. The list-building listeners already call it with an empty list today, so such a line is not new in kind, and I do not think it justifies keeping a guard in two listeners.

There is a related gap that I leave alone on purpose. An id stays uncached until its response arrives, so two calls in quick succession still ask for the same user twice. Solving that means tracking outstanding ids and deciding when to give up on a lost response, and a mistake there could leave a user without a frame. That is a different question from what one request may contain, so the comment about it stays.

Several comments become wrong and have to move with the code. The header says that each listener collects positive ids, the listener docs describe filtering that no longer happens there, and the example in fetchAvatarFrames shows a duplicate surviving. I rewrite them so that the contract is stated at fetchAvatarFrames: ids may come in raw, and the function decides what is requested. The existing model test feeds responses and broadcasts in by hand and checks getAvatarFrame, so it should not be affected.

A test for this should capture the request and look at its ids. It should pin that [10, 0, 20, 10] with 20 cached asks for [10] only, that [30, 10, 30] on an empty cache asks for [30, 10] in that order, and that [0, -5] sends nothing. One case through the allador listener, with the owner also sitting as a guest, would show that the listeners rely on the shared rule. I would also check id 1, the smallest accepted value, so that the comparison cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user cache of avatar frames for the current channel and notifies watchers, each of
  * which tracks one user id. Listeners registered in onCreate react to updates from the game
- * center, engagement, allador and base key-info sources. Each one collects positive user ids and
- * passes them to fetchAvatarFrames, which requests only the ids not yet cached.
+ * center, engagement, allador and base key-info sources. Each one passes the user ids it finds to
+ * fetchAvatarFrames unchecked. That function alone decides what is requested: it skips ids of
+ * zero or below, repeated ids and ids that are already cached.
  * handleAvatarFrameResp and handleAvatarFrameBroadcast fill the cache and notify each watcher
  * whose watchUserId matches. Hiding the page empties both the cache and the watcher list, so later
  * updates fetch every user again.
@@ -51,103 +52,82 @@
     private val watchers = ArrayList<AvatarFrameWatcher>()
 
     /**
-     * Rebuilds the id list on every engagement key-info update: the game center owner when
-     * positive, plus each session's timestamp value that is positive. A null key info still
-     * fetches the owner.
+     * Rebuilds the id list on every engagement key-info update: the game center owner plus each
+     * session's timestamp value. A null key info still fetches the owner. Invalid and repeated
+     * ids are left in the list, because fetchAvatarFrames skips them.
      */
     private val engagementListener =
         KeyInfoListener { keyInfo ->
             val userIds: MutableList<Long> = ArrayList()
             val gameCenter = getModel(GameCenterModel::class.java) as GameCenterModel?
-            var gameOwnerId: Long? = gameCenter?.ownerUid?.takeIf { it > 0 }
-            if (gameOwnerId != null) {
-                userIds.add(gameOwnerId)
+            gameCenter?.ownerUid?.let {
+                userIds.add(it)
             }
             keyInfo?.sessions?.let { sessions ->
-                val map = sessions.map { it.timestamp }
-                val compIds = map.filter { it > 0 }
-                userIds.addAll(compIds)
-            }
-            // Duplicates are not removed here; fetchAvatarFrames drops only the ids that are
-            // already cached.
+                userIds.addAll(sessions.map { it.timestamp })
+            }
             fetchAvatarFrames(userIds)
         }
 
     /**
      * For allador updates, gathers the game center owner, the matched user, regular guests and
-     * extra guests, and skips any id of zero or below. Each part is optional and adds nothing when
-     * null.
+     * extra guests. Each part is optional and adds nothing when null. One person can hold several
+     * of these roles, so the list may repeat an id; fetchAvatarFrames requests it once.
      */
     private val allaDorListener =
         AllaDorListener { allaDorKeyInfo: AllaDorKeyInfo? ->
 
             val userIds: MutableList<Long> = ArrayList()
             val gameCenter = getModel(GameCenterModel::class.java) as GameCenterModel?
-            val ownerId: Long? = gameCenter?.ownerUid?.takeIf { it > 0 }
-            if (ownerId != null) {
-                userIds.add(ownerId)
-            }
-
+            gameCenter?.ownerUid?.let {
+                userIds.add(it)
+            }
             allaDorKeyInfo?.matchedInfo?.let {
-                val channelOwnerId: Long? = it.uid.takeIf { it > 0 }
-                if (channelOwnerId != null) {
-                    userIds.add(channelOwnerId)
-                }
-            }
-
-            allaDorKeyInfo?.guests?.let {
-                val map = it.map { it.uid }
-                val guestIds = map.filter { it > 0 }
-                userIds.addAll(guestIds)
-            }
-
-            allaDorKeyInfo?.extraGuests?.let {
-                val map = it.map { it.uid }
-                val guestIds = map.filter { it > 0 }
-                userIds.addAll(guestIds)
+                userIds.add(it.uid)
+            }
+            allaDorKeyInfo?.guests?.let { guests ->
+                userIds.addAll(guests.map { it.uid })
+            }
+            allaDorKeyInfo?.extraGuests?.let { extraGuests ->
+                userIds.addAll(extraGuests.map { it.uid })
             }
             fetchAvatarFrames(userIds)
         }
 
     /**
-     * Same pattern for base video-dating key info, reading each guest's uid2.
+     * Same pattern for base video-dating key info, reading each guest's uid2. The ids are passed
+     * on as delivered, including those of zero or below.
      */
     private val baseKeyInfoListener =
         BaseKeyInfoListener { baseVideoDatingKeyInfo: BaseVideoDatingKeyInfo? ->
             val userIds: MutableList<Long> = ArrayList()
             val gameCenter = getModel(GameCenterModel::class.java) as GameCenterModel?
-            val ownerId: Long? = gameCenter?.ownerUid?.takeIf { it > 0 }
-            if (ownerId != null) {
-                userIds.add(ownerId)
-            }
-            baseVideoDatingKeyInfo?.guests?.let {
-                val map = it.map { it.uid2 }
-                val guestIds = map.filter { it > 0 }
-                userIds.addAll(guestIds)
+            gameCenter?.ownerUid?.let {
+                userIds.add(it)
+            }
+            baseVideoDatingKeyInfo?.guests?.let { guests ->
+                userIds.addAll(guests.map { it.uid2 })
             }
             fetchAvatarFrames(userIds)
         }
 
     /**
-     * Fetches only the new left host id, and only when it is positive; the old value is ignored.
+     * Passes on only the new left host id; the old value is ignored. Nothing is requested when the
+     * new id is zero or below, because fetchAvatarFrames skips it.
      */
     private val leftCompereListener =
         LeftCompereListener { old: Long, new: Long ->
-            if (new > 0) {
-                fetchAvatarFrames(listOf(new))
-            }
-        }
-
-    /**
-     * Logs both ids and fetches the new right host when positive; the two trailing callback
-     * arguments are unused.
+            fetchAvatarFrames(listOf(new))
+        }
+
+    /**
+     * Logs both ids and passes on the new right host id, which fetchAvatarFrames skips when it is
+     * zero or below; the two trailing callback arguments are unused.
      */
     private val rightCompereListener =
         RightCompereListener { old, new, _, _ ->
             LogFacade.debug(TAG, "rightCompereListener $old, $new")
-            if(new > 0) {
-                fetchAvatarFrames(listOf(new))
-            }
+            fetchAvatarFrames(listOf(new))
         }
 
     /**
@@ -192,14 +172,19 @@
 
     /**
      * 获取头像框
+     *
+     * Callers may pass ids just as their source delivers them. Ids of zero or below belong to no
+     * user and are skipped. An id that is given several times is requested once, at the position
+     * of its first appearance.
      */
     fun fetchAvatarFrames(uids: List<Long>) {
-        // Example: uids [10, 20, 10] with 20 cached yields [10, 10], because duplicates pass the
-        // filter. An id stays uncached until its response arrives, so repeated calls before then
-        // send it again.
-        val totalNeedFetchUids = uids.filter { !avatarFrames.containsKey(it) }
+        // Example: uids [10, 0, 20, 10] with 20 cached yields [10]. An id stays uncached until its
+        // response arrives, so repeated calls before then send it again.
+        val totalNeedFetchUids = uids
+            .filter { it > 0 && !avatarFrames.containsKey(it) }
+            .distinct()
         getLogger().warn(TAG, "fetchUsersAvatarFrame uids= $uids, $totalNeedFetchUids")
-        // Nothing is sent when the list is empty or every id is already cached.
+        // Nothing is sent when no id was given or every given id is invalid or already cached.
         if (totalNeedFetchUids.isEmpty()) {
             return
         }
